The two gift event names are format patterns, so every caller has to run them through String.format before sending. That brings two problems. A wrong argument type only fails at run time. And the plain String.format call uses the device's default locale, which may write the gift number in non-ASCII digits. The same gift would then be reported under a different event name depending on the phone's language.

The constants class should itself turn a gift id into the final send and select names, always with ASCII digits. The existing patterns should stay available unchanged.

Today the class is pure constants. Two of them, PROFILE_GIFT_SEND and PROFILE_GIFT_SELECT, are not usable names. They are patterns of the form profile/gift/%d/send and profile/gift/%d/select. The javadoc on the first tells callers to write String.format(PROFILE_GIFT_SEND, 7) to get profile/gift/7/send. It also warns that a non-integer argument such as a String makes String.format throw IllegalFormatConversionException. So the class hands every caller both the formatting work and the chance to get it wrong.

There is a second weakness besides the type mistake. String.format without a Locale argument formats with the default locale. In locales that use their own digit shapes, %d does not come out as ASCII digits. For gift 7, one device can produce profile/gift/7/send while another sends the same event with a different character in the middle segment. These strings are event names that end up grouped by exact text, so one logical event splits into several. Nothing in the file guards against this, and each call site would have to remember Locale.US on its own.

The fix that fits the file is for the class to own the formatting of its own patterns. I want two static methods, giftSend(int) and giftSelect(int). Each takes the gift id as a primitive int, so a String cannot be passed in the first place. Both delegate to one private helper that calls String.format(Locale.US, pattern, giftId). Fixing Locale.US in one place means the digits are always ASCII, whatever the device language. That needs an import of java.util.Locale, which is standard library.

I considered a single public method taking the pattern and the id. It would let a caller pass PROFILE_GIFT_CATEGORY, which has no placeholder. String.format would then silently ignore the extra argument and return profile/gift/category, hiding the mistake. Naming one method per pattern keeps the choice of pattern inside the class. I also considered replacing the two pattern constants with the methods. The constants are public static final and may be referenced elsewhere, so they stay exactly as they are. The methods are an addition beside them.

The example values show the difference. Under the present lines, String.format(PROFILE_GIFT_SEND, 7) gives profile/gift/7/send only when the default locale writes ASCII digits. Otherwise the 7 comes out in that locale's digit shape. With the new lines, giftSend(7) gives profile/gift/7/send on every device, and giftSelect(3) gives profile/gift/3/select. A negative id is not rejected: giftSend(-3) gives profile/gift/-3/send, just as the raw pattern would with Locale.US. I leave it that way because the file knows nothing about valid gift ids, and refusing values would invent a rule it does not have.

Several comments become false and need mending. The class header says the class has no methods or state. It will now have methods, though still no state, so the header must say that and point to the helpers for the two patterns. The javadoc on PROFILE_GIFT_SEND presents the bare String.format call as the way to use it. It should instead point callers to giftSend and explain the locale issue, while keeping the note about IllegalFormatConversionException for anyone still formatting by hand. The javadoc on PROFILE_GIFT_SELECT should point to giftSelect in the same way. Its remark that PROFILE_GIFT_CATEGORY has no placeholder stays true and stays in.

The methods go at the end of the class under a banner in the same style as the existing section separators. Each gets a short javadoc with its example output. Indentation is tabs, as in the rest of the file. Nothing else moves: every constant keeps its name and value, and no stored or sent string changes for callers that already format with ASCII digits.

A test should pin down three things. giftSend(7) must equal profile/gift/7/send and giftSelect(3) must equal profile/gift/3/select. Both must hold with the default locale set to one that uses non-ASCII digits, such as Arabic. And the two pattern constants must still equal their current literal values, so existing call sites keep working.

@@ -1,10 +1,13 @@
 /*
  * Holds only compile-time constants: two boolean flags for starting and stopping a timer, string
  * keys that name timers, and slash-separated event names grouped by screen (map, people, profile,
- * chat) plus registration and login-alert events. The class has no methods or state. Two of the
- * gift names are format patterns whose %d must be filled with an integer before use.
+ * chat) plus registration and login-alert events. The class has no state. Two of the gift names
+ * are format patterns whose %d must be filled with an integer before use; giftSend and giftSelect
+ * do that with ASCII digits regardless of the device locale.
  */
 package com.priverex.android.medialets;
+
+import java.util.Locale;
 
 public class MedialetsConst {
 
@@ -88,15 +91,16 @@
 	// GIFT
 	public static final String PROFILE_GIFT_NEW 	 	= "profile/gift/new";
 	/**
-	 * A pattern, not a final name: String.format(PROFILE_GIFT_SEND, 7) yields profile/gift/7/send,
-	 * while a non-integer argument such as a String makes String.format throw
+	 * A pattern, not a final name: use giftSend(7) to get profile/gift/7/send. Formatting it by
+	 * hand with String.format uses the default locale, which may not write ASCII digits, and a
+	 * non-integer argument such as a String makes String.format throw
 	 * IllegalFormatConversionException.
 	 */
 	public static final String PROFILE_GIFT_SEND 	 	= "profile/gift/%d/send";
 	public static final String PROFILE_GIFT_CATEGORY 	= "profile/gift/category";
 	/**
-	 * Follows the same %d rule, so 3 gives profile/gift/3/select, whereas PROFILE_GIFT_CATEGORY
-	 * above has no placeholder and is complete as written.
+	 * Follows the same %d rule, so giftSelect(3) gives profile/gift/3/select, whereas
+	 * PROFILE_GIFT_CATEGORY above has no placeholder and is complete as written.
 	 */
 	public static final String PROFILE_GIFT_SELECT 	 	= "profile/gift/%d/select";
 		
@@ -144,4 +148,28 @@
 	public static final String LOGIN_CHAT		   	= "need_login_alert/chat";
 	public static final String LOGIN_MAP		   	= "need_login_alert/map";
 	
+	// ===========================================================
+	// GIFT EVENT NAMES
+	// =========================================================== 
+	
+	/**
+	 * Fills PROFILE_GIFT_SEND with the given gift id, e.g. 7 gives profile/gift/7/send.
+	 * The number is always written with ASCII digits, whatever the device locale.
+	 */
+	public static String giftSend(int giftId) {
+		return formatGift(PROFILE_GIFT_SEND, giftId);
+	}
+	
+	/**
+	 * Fills PROFILE_GIFT_SELECT with the given gift id, e.g. 3 gives profile/gift/3/select.
+	 * The number is always written with ASCII digits, whatever the device locale.
+	 */
+	public static String giftSelect(int giftId) {
+		return formatGift(PROFILE_GIFT_SELECT, giftId);
+	}
+	
+	private static String formatGift(String pattern, int giftId) {
+		return String.format(Locale.US, pattern, giftId);
+	}
+	
 }
